A WebRTC stats batch is filed entirely under the conference of its first entry. If the batch spans two conferences, the later one's stats land in the wrong place, and entries sharing a timestamp overwrite each other across conferences. Each conference's stats should be uploaded under its own id; an entry without an id stays with the first entry's conference. The caller still gets one result: a rejection on the first error, otherwise, once every upload has completed, an answer that is true only if all got a 2xx code, with the send time and headers of the last to finish. Single-conference and empty batches should behave as today.

The present code builds a single `JsonObject`, adds every entry of `webRtcStats` to it under its timestamp, and makes one `api.upload` call with `conferenceId()` as the conference. That method only looks at `webRtcStats.get(0)`. Nothing in the loop checks whether later entries belong to the same conference, so the first entry decides for all of them. The comment on `conferenceId()` even says that entries from other conferences are sent under it.

There is a second effect of the shared object. The key is only the timestamp, so two entries from different conferences taken in the same millisecond compete for one key. Take conference A at 1000, conference B at 1000, and A again at 2000. Today a single body goes out under A with the keys "1000" and "2000", and the value at "1000" is B's. A's first sample is lost and B's sample is filed as if it were A's.

With one object per conference, the same three entries give two uploads. A receives a body with "1000" and "2000", both its own, and B receives a body with "1000". Nothing is lost and nothing is misfiled. Equal timestamps inside one conference still collapse to the later entry. Changing that would mean a different key scheme, and the server probably depends on the timestamp keys, so I leave it and make the comment say precisely when it happens.

I considered leaving the single request alone and putting the conference id inside the JSON. That changes the body the server reads, and the upload still needs one conference argument, so it doesn't solve the filing. Rejecting mixed batches is worse, because it throws away data that callers hand over in good faith. Repeating the existing upload call per conference uses the endpoint the way it is already used.

For grouping I use a `LinkedHashMap` from conference id to `JsonObject`, so the uploads are started in the order in which conferences first appear. I fetch and create the objects with plain `get` and `put` rather than the newer default methods on `Map`, since this is probably built for older Android levels where those need extra support.

Entries without a conference id need care. Today a null id on the second entry is harmless because only the first is read. If I grouped by the raw field, such an entry would produce a call with a null conference, which could fail a batch that works now. So an entry with no id falls back to `conferenceId()`, which is where it goes today. If the first entry itself has no id, its upload still carries null as before, and the map accepts a null key.

The empty list is the other special case. At present it sends "{}" under an empty conference id, and the promise settles through that request. With a loop over conferences an empty map would start no request and the promise would never settle. I therefore put one empty object under `conferenceId()`, which returns "" for an empty list, and the same request goes out.

Several requests have to become one result. I start them all in the same loop instead of chaining them, so a failure for one conference doesn't stop the others from being sent. The callbacks may arrive on different threads, though I would have to check how `HttpHelper.enqueue` dispatches them, so the shared state lives in atomics: a count of pending uploads, a flag for whether all were accepted, and a flag that lets only the first error reject. A failed upload never lowers the count, so the promise can't resolve after it has rejected.

The success flag keeps its meaning, extended to all uploads. If A gets 200 and B gets 503 as a completed response, the accepted flag goes false and the promise resolves with false once both are done. If both get 204, it resolves with true. A missing response still counts as code 0, and that makes the result false. For a single upload the count starts at one, so the first completion settles the promise with the same values as today.

`TelemetryAnswer` takes one send time and one set of headers, and they should come from the same request, because whoever reads them may compare the two. I pass those of the upload that finishes last, since that callback already has both at hand. Taking the first conference's pair would be more predictable, but it means holding extra state across callbacks for little gain. The choice deserves a comment in the code.

A test with a stubbed api should pin down the A, B, A batch, checking two calls with the right ids and keys, plus an entry without an id, an empty list, and a single-conference list that still makes exactly one call. On the result side it should cover 200 with 503 resolving false only after both complete, and one error with one success rejecting once and never resolving, in either order of completion. Two errors should also reject only once.

@@ -1,9 +1,9 @@
 /*
- * Combines a list of WebRTCStats into one JSON object keyed by each entry's timestamp and uploads
- * it as "webrtc" telemetry. The upload is filed under the first entry's conference id and the
- * session's participant id. Each entry is logged at debug level as it is added. Result handling
- * matches the single-stat upload: an error rejects with the TELEMETRY origin, and any other
- * completion resolves with a TelemetryAnswer whose flag is true only for a 2xx code.
+ * Combines a list of WebRTCStats into one JSON object per conference, keyed by each entry's
+ * timestamp, and uploads each as "webrtc" telemetry under that conference's id and the session's
+ * participant id. Each entry is logged at debug level as it is added. The first error rejects with
+ * the TELEMETRY origin. Otherwise the promise resolves once every upload has completed, with a
+ * TelemetryAnswer whose flag is true only if all of them got a 2xx code.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -24,7 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Only the first entry decides the conference id, so entries from other conferences are still
-     * sent under it. An empty list yields "".
+     * The first entry's conference id, used for entries that carry none of their own. An empty
+     * list yields "".
      */
     private String conferenceId() {
         return webRtcStats.size() > 0 ? webRtcStats.get(0).conferenceId : "";
@@ -64,25 +68,42 @@
     @Override
     public Promise<TelemetryAnswer<Boolean>> createPromise(IRestApiTelemetry api) {
         return new Promise<>(solver -> {
-            JsonObject object = new JsonObject();
+            Map<String, JsonObject> uploads = new LinkedHashMap<>();
             for (WebRTCStats stats : webRtcStats) {
-                // Keys are the timestamps as strings. Two entries with the same timestamp, say
+                String id = null != stats.conferenceId ? stats.conferenceId : conferenceId();
+                JsonObject object = uploads.get(id);
+                if (null == object) {
+                    object = new JsonObject();
+                    uploads.put(id, object);
+                }
+                // Keys are the timestamps as strings. Within a conference, equal timestamps, say
                 // 1000, share the key "1000", and the later entry replaces the earlier one. toJson
                 // is called again for the log line, so the entry is serialised twice.
                 object.add("" + stats.timestamp, stats.toJson());
                 String key = "createPromise: sending json " + stats.timestamp;
                 Logger.d(key + ": " + stats.toJson().toString());
             }
-            // The whole batch goes out as one body. An empty list sends "{}".
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            // This upload overload takes a prebuilt body and no client timestamp, unlike the
-            // single-stat upload.
-            Call<ResponseBody> responseBody = api.upload("webrtc", conferenceId(), CalvofenSDK.session().getParticipantId(), body);
-            final long sentMillis = System.currentTimeMillis();
-            HttpHelper.enqueue(responseBody, (response, responseContent, error) -> {
-                if (null != error) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.TELEMETRY));
-                } else {
+            // An empty list still sends "{}", so that the promise always settles.
+            if (uploads.isEmpty()) {
+                uploads.put(conferenceId(), new JsonObject());
+            }
+            final AtomicInteger pending = new AtomicInteger(uploads.size());
+            final AtomicBoolean accepted = new AtomicBoolean(true);
+            final AtomicBoolean rejected = new AtomicBoolean(false);
+            for (Map.Entry<String, JsonObject> upload : uploads.entrySet()) {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), upload.getValue().toString());
+                // This upload overload takes a prebuilt body and no client timestamp, unlike the
+                // single-stat upload.
+                Call<ResponseBody> responseBody = api.upload("webrtc", upload.getKey(), CalvofenSDK.session().getParticipantId(), body);
+                final long sentMillis = System.currentTimeMillis();
+                HttpHelper.enqueue(responseBody, (response, responseContent, error) -> {
+                    if (null != error) {
+                        // A failed upload stays pending, so the promise cannot resolve afterwards.
+                        if (rejected.compareAndSet(false, true)) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.TELEMETRY));
+                        }
+                        return;
+                    }
                     // Code 0 stands in for a missing response, which makes the success flag false.
                     int code = Opt.of(response)
                             .then(Response::code)
@@ -90,10 +111,15 @@
                     Headers header = Opt.of(response)
                             .then(Response::headers)
                             .orNull();
-                    TelemetryAnswer<Boolean> answer = new TelemetryAnswer<Boolean>(sentMillis, header, code >= 200 && code < 300);
-                    solver.resolve(answer);
-                }
-            });
+                    if (code < 200 || code >= 300) {
+                        accepted.set(false);
+                    }
+                    // The send time and headers are those of the upload that finishes last.
+                    if (pending.decrementAndGet() == 0) {
+                        solver.resolve(new TelemetryAnswer<Boolean>(sentMillis, header, accepted.get()));
+                    }
+                });
+            }
         });
     }
 }
